While the document types are loading, the identity-check step shows only a full-screen progress indicator. The step's title, subtitle and surrounding container are missing until the content arrives, so the user cannot tell which step they are on, and the whole screen changes at once when the list appears. The loading state should already look like the document-type step: same title, subtitle and container, with neutral placeholder rows where the list will be. Actions from the container must reach the view model during loading, and assistive technology must still be told that work is in progress. The loaded step must stay as it is.

In StepDocTypeScreen, the branch for StepDocSelectionUIState.Loading calls FullScreenProgressIndicator() with no arguments. The title, the subtitle and KycStepContainer are composed only in KycTypeSelectionStep, which the Loading branch does not call. The user therefore first sees an indicator without any context, and then the complete step replaces it in one go. The modifier that the caller passes to StepDocTypeScreen is also ignored during loading, because that call does not forward it.

The second consequence is about actions. KycStepContainer takes an onAction callback, so it probably offers its own controls, such as a back action. During loading no container is composed, so none of those controls exist, and a slow request leaves the user with less to do than the loaded step offers. Putting the loading state inside the same container solves the missing context and the missing controls together.

The title and subtitle come from string resources and do not depend on the view state, so nothing forces them to wait for the data. Only the rows depend on StepDocSelectionUIState.Content. That gives a natural split: a private DocTypeStepFrame owns AppTheme, KycStepContainer, both texts and the LazyColumn, while its caller supplies the modifiers, the action callback and the list content. KycTypeSelectionStep and the new DocTypeLoadingStep then both call that frame, so the title, the padding and the list geometry cannot drift apart between the two states.

I considered adding a loading flag to KycTypeSelectionStep instead. That function is public, and its parameters are modifier, items and onAction, all with defaults. A flag before onAction could break positional calls, and a flag after it would break calls that pass onAction as a trailing lambda. It would also allow a meaningless combination of real items and a loading look. A separate private composable leaves the public signature alone and keeps the two states distinct.

I also considered keeping FullScreenProgressIndicator and placing it inside the container. That would bring back the title, but the component is named and probably built for the full screen, so its behaviour inside a padded content area would have to be checked. It would also still swap one centred indicator for a list. Placeholder rows occupy the area where the list will appear, which makes the transition calmer. They do not move, so sighted users lose the animation of the indicator; I accept that here, because an animated placeholder is better designed once in the UI kit than in one screen.

Replacing the indicator must not make loading silent for screen readers. Plain boxes carry no semantics, so the loading list gets progressSemantics(), which marks it as indeterminate progress. This needs no new text, which matters because a description would require a string resource outside this file. The rows themselves use a translucent gray, so they should remain visible on both light and dark backgrounds without assuming anything about the colours that AppTheme provides.

For Loading, the present code composes the indicator and nothing from the step. With the new code, the same state composes the title, the subtitle and four placeholder rows. Each row is 56 dp high with 8 dp of padding above and below, so it takes 72 dp, and four rows take 288 dp. Together with the 16 dp vertical content padding at both ends, the list content is 320 dp high. The count of four is only a guess at a typical list, since the real number is unknown until the content arrives. On a short screen the LazyColumn simply scrolls.

For Content with three items, the result should be identical before and after. The container still carries the kycDocType tag, and the list still gets the docTypeSelectionList tag and withItemCount(3), followed by fillMaxSize() and the container's padding in the same order. That order is worth preserving, because moving the tag behind the padding could change the bounds that a test sees. simpleSelectItems still receives the same items and the same onAction. An empty list also behaves as it does now and shows no placeholders, because placeholders belong to Loading only.

Test tags need some care. If the loading step also used kycDocType, a UI test that waits for that tag could continue before the items are there. I therefore give the loading container its own tag, kycDocTypeLoading, so kycDocType keeps meaning that the loaded step is on screen. A test that looks for the full-screen indicator on this screen would have to use the new tag instead.

The view model can now receive container actions while its state is Loading. I believe that is safe, because the header comment says that actions from messages go to viewModel::onAction as well, and messages are probably not limited to one state. Still, the handling of a back action in StepDocSelectionVM during loading should be checked. If the view model returns to Loading after a selection, the user will see placeholders instead of the indicator, which is acceptable because the title stays in place. The header comment describes a full-screen spinner, so it has to change too.

Tests should pin down the visible contract. With the state at Loading, the title and subtitle are displayed, kycDocTypeLoading exists, kycDocType does not, and a node with indeterminate progress semantics is present. An action triggered in the container during loading should arrive at the view model. After a switch to Content with three items, kycDocType and docTypeSelectionList exist, the loading tag is gone, and tapping an item forwards its action as before. A final visual check should compare the placeholder height with the real rows, because 56 dp is my estimate.

@@ -1,19 +1,28 @@
 /*
  * Shows the document-type step of the identity-check flow. StepDocTypeScreen opens a named DI
- * scope, gets StepDocSelectionVM and collects its view state. A loading state shows a full-screen
- * spinner, an error shows a full-screen error, and content is passed to KycTypeSelectionStep.
- * Every user action, whether from the list, the error screen or a message, goes back to
+ * scope, gets StepDocSelectionVM and collects its view state. A loading state shows the step with
+ * placeholder rows, an error shows a full-screen error, and content is passed to
+ * KycTypeSelectionStep.
+ * Every user action, whether from the step, the error screen or a message, goes back to
  * viewModel::onAction.
  */
 package com.seldenor.feature.kyc.ui.component.steps
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +33,6 @@
 import com.seldenor.module.diCompose.scope.DIScope
 import com.seldenor.module.kyc.R
 import com.seldenor.module.uikit.ui.component.AppTheme
-import com.seldenor.module.uikit.ui.component.FullScreenProgressIndicator
 import com.seldenor.module.uikit.ui.component.ScaffoldMessage
 import com.seldenor.module.uikit.ui.component.UIAction
 import com.seldenor.module.uikit.ui.component.list.SelectUi
@@ -45,25 +53,69 @@
     items: List<SelectUi<*>> = emptyList(),
     onAction: (UIAction) -> Unit = {}
 ) {
+    DocTypeStepFrame(
+        modifier = modifier.withTestTag("kycDocType"),
+        listModifier = Modifier
+            .withTestTag("docTypeSelectionList")
+            .withItemCount(items.size),
+        onAction = onAction,
+    ) {
+        // Item taps are forwarded unchanged to the same onAction the container receives.
+        simpleSelectItems(items = items, onAction = onAction)
+    }
+}
+
+// The real number of document types is not known while they are loading.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Loading look of the step. It has its own test tag, so "kycDocType" always means loaded content.
+@Composable
+private fun DocTypeLoadingStep(
+    modifier: Modifier,
+    onAction: (UIAction) -> Unit,
+) {
+    DocTypeStepFrame(
+        modifier = modifier.withTestTag("kycDocTypeLoading"),
+        // The placeholder boxes say nothing to screen readers, so the list reports the progress.
+        listModifier = Modifier.progressSemantics(),
+        onAction = onAction,
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
+// Title, subtitle and list area shared by the loading and the loaded step.
+@Composable
+private fun DocTypeStepFrame(
+    modifier: Modifier,
+    listModifier: Modifier,
+    onAction: (UIAction) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
     AppTheme {
         KycStepContainer(
-            modifier = modifier.withTestTag("kycDocType"),
+            modifier = modifier,
             title = stringResource(R.string.kyc_doc_type_title),
             subtitle = stringResource(R.string.kyc_doc_type_subtitle),
             onAction = onAction,
         ) { contentPadding ->
             LazyColumn(
-                modifier = Modifier
-                    .withTestTag("docTypeSelectionList")
-                    .withItemCount(items.size)
+                modifier = listModifier
                     .fillMaxSize()
                     .padding(contentPadding),
                 contentPadding = PaddingValues(
                     vertical = 16.dp
                 ),
             ) {
-                // Item taps are forwarded unchanged to the same onAction the container receives.
-                simpleSelectItems(items = items, onAction = onAction)
+                content()
             }
         }
     }
@@ -78,7 +130,12 @@
         // Binding state to a local val lets the is-branches smart-cast it, which a delegated
         // property does not allow.
         when (val s = state) {
-            StepDocSelectionUIState.Loading -> FullScreenProgressIndicator()
+            StepDocSelectionUIState.Loading -> {
+                DocTypeLoadingStep(
+                    modifier = modifier,
+                    onAction = viewModel::onAction,
+                )
+            }
             is StepDocSelectionUIState.Error -> {
                 showScaffoldFullScreenError(
                     message = s.error,
